The search request always sends the member's full given-names string as Firstname and a hard-coded empty OtherGivenName. A member recorded as "Mary Jane Ann" therefore goes out with all three names under Firstname and nothing under OtherGivenName, even though the request has a field meant for middle names. Stray or doubled whitespace in the stored value is also passed through unchanged. The first given name should fill Firstname and any remaining given names should fill OtherGivenName, with tidy single spacing. A member with no given names recorded should keep producing the same request as today.

Today the constructor copies `member.getGivenNames()` straight into `firstName` and sets `otherGivenName` to an empty string. The request clearly models first and other given names as separate values, with their own JSON keys, Firstname and OtherGivenName. The second key is never used, and the first carries whatever the member record holds, middle names included. For the common case of someone with one or more middle names, the search receives a first name that is not really a first name. That probably hurts matching on the receiving side.

The cause is simply that the given-names value is one string and nothing splits it. I want the first whitespace-separated token to become the first name and everything after it to become the other given names. Whitespace in the stored value also goes through untouched today. A value such as " John " or "Jane  Ann" ends up in the JSON exactly like that, so the split should also normalise spacing: trim the ends and collapse inner runs of whitespace to one space.

I keep the split in one small private static helper that returns the two parts, rather than inlining it in the constructor. The constructor is already long because of the address selection. The name logic has its own edge cases, null, blank and single names, and it reads better as a unit. I considered adding a separate lookup for middle names on Member. I don't know that Member offers any such accessor, and the file only calls `getGivenNames()`, so splitting the string here is the grounded option.

For the splitting I use a precompiled `java.util.regex.Pattern` for `\s+`, held as a private static final constant at the top of the class. `String.split` would work too. But I need the same pattern twice, once to split with a limit of 2 and once to collapse whitespace in the remainder, and a shared constant says that clearly. The limit of 2 matters: it keeps "Jane Ann" together as the other given names instead of producing three pieces I would then have to join. Because I trim before splitting, the first token can never be empty and the remainder has no trailing whitespace. Collapsing the inner runs of the remainder is all that is left to do.

The null case needs care. When `getGivenNames()` returns null, the current code sends a null Firstname and an empty OtherGivenName. I don't want to quietly turn a missing value into an empty string, because the receiving side may treat "absent" and "blank" differently. So the helper returns null and "" in that case, the exact pair sent today. A blank string such as "   " is different: it is already present-but-empty, and after trimming it becomes "" for both parts. That is part of the whitespace tidying the task asks for.

Single names need no special branch. Splitting "Cher" with a limit of 2 yields one element, so the other given names come out as "", which matches today's OtherGivenName for that member. The only difference for a single name is that surrounding whitespace is now trimmed.

Hyphenated and apostrophe names stay intact because only whitespace separates tokens. "Mary-Jane Ann" gives "Mary-Jane" and "Ann". Tabs or other separators that `\s` matches are treated like spaces, which is what I want for data typed into forms.

Serialization does not change shape. Jackson writes this class through its annotated private fields, and the new constant is a static field without an annotation, so it is not serialized. The helper is a private static method, not a getter, so it adds no property either. The JSON keys, their order and the other values, including SearchID, the address block and SearchType "4", stay exactly as they are. Only the contents of Firstname and OtherGivenName change, and only when the given names contain more than one name or extra whitespace.

Two worked examples show the difference. With given names "Mary Jane  Ann" the present code sends Firstname "Mary Jane  Ann" and OtherGivenName "". The new code sends Firstname "Mary" and OtherGivenName "Jane Ann", with the doubled space collapsed. With " John " the present code sends Firstname " John " and OtherGivenName "". The new code sends "John" and "".

Beyond the constructor and the helper, some comments have to follow. The class header currently describes only the address choice, so I add a sentence saying how given names are divided between the two keys. The field declarations for Firstname and OtherGivenName get short trailing comments, in the same style as the existing "hard-coded to 4" note on SearchType, so nobody assumes OtherGivenName is still always empty. The constructor gets a comment with a concrete example, matching the example-driven comments already there. I also need the `java.util.regex.Pattern` import next to the existing `java.util.List` import.

Callers pass the same arguments and get the same object type, so nothing elsewhere has to change. I don't know of any other code that reads these fields directly. They are private, so only serialization sees them.

A test should build a request from a Member stub and check the serialized JSON in several cases. "Mary Jane Ann" should give "Mary" and "Jane Ann". A single name should give that name and "". Leading, trailing and doubled whitespace should be trimmed and collapsed. A tab separator should be treated as a space. A blank string should give "" for both. A null given-names value should still serialize Firstname as null and OtherGivenName as "". It should also check that no extra JSON key appears for the new static constant.

@@ -1,19 +1,24 @@
 /*
  * Builds the JSON body for a fund search from a search id, USI, OTP and Member. It adds one
  * address chosen from the member's list: the first active postal address, else the first active
- * residential one, else empty fields.
+ * residential one, else empty fields. The member's given names are split: the first one goes to
+ * Firstname and any remaining given names go to OtherGivenName.
  */
 package rest.com.rest.supermatch.network.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rest.com.rest.network.model.member.Address;
 import rest.com.rest.network.model.member.Member;
 
 @SuppressWarnings("unused")
 public class SuperSearchRequest {
+
+    // Separates individual given names; any run of whitespace counts as one separator.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SuperSearchRequest(String searchId, String usi, String otp, Member member, List<Address> addresses) {
         // Integer.parseInt throws NumberFormatException if the id is null or not a plain integer,
@@ -24,8 +29,12 @@
         // The member reference fills both AccountNumber and MemberRef.
         this.accountNumber = member.getMemberReference();
         this.memberRef = member.getMemberReference();
-        this.firstName = member.getGivenNames();
-        this.otherGivenName = "";
+        // Given names arrive as one string. The first name goes to Firstname and any middle names
+        // go to OtherGivenName, with whitespace tidied. For example, "Mary Jane  Ann" becomes
+        // "Mary" and "Jane Ann".
+        String[] givenNames = splitGivenNames(member.getGivenNames());
+        this.firstName = givenNames[0];
+        this.otherGivenName = givenNames[1];
         this.surname = member.getFamilyName();
         this.dob = member.getFormattedDob();
         this.tfn = member.getTfn();
@@ -73,6 +82,26 @@
         }
     }
 
+    /**
+     * Splits the member's given names into the first name and the remaining given names.
+     * Leading and trailing whitespace is dropped and runs of whitespace between the remaining
+     * names collapse to a single space. A null value keeps the first name null, as it was sent
+     * before, with no other given names; a blank value gives empty strings for both.
+     */
+    private static String[] splitGivenNames(String givenNames) {
+        if (givenNames == null) {
+            return new String[] {null, ""};
+        }
+        String trimmed = givenNames.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {"", ""};
+        }
+        String[] parts = WHITESPACE.split(trimmed, 2);
+        String first = parts[0];
+        String others = parts.length > 1 ? WHITESPACE.matcher(parts[1]).replaceAll(" ") : "";
+        return new String[] {first, others};
+    }
+
     @JsonProperty("SearchID")
     private int searchId;
     @JsonProperty("SuppliedOTP")
@@ -84,9 +113,9 @@
     @JsonProperty("MemberRef")
     private String memberRef;
     @JsonProperty("Firstname")
-    private String firstName;
+    private String firstName; // first of the member's given names
     @JsonProperty("OtherGivenName")
-    private String otherGivenName;
+    private String otherGivenName; // remaining given names, empty if there are none
     @JsonProperty("Surname")
     private String surname;
     @JsonProperty("DOB")
